When a screen asks for a native ad more than once for the same container, for example after its view is recreated, the answers can arrive in any order. A late failure from an older request hides a container that is already showing a newer ad. A late ad from an older request replaces the newer one. The container should always reflect its most recent request, and outdated ads should be released.

Today loadNativeAd builds a fresh AdLoader for every call. Its two callbacks act on the container unconditionally. forNativeAd always runs show and then hands the ad to onLoaded. onAdFailedToLoad always hides the container. The comment before loadAd already admits that two calls can deliver two ads to one container, and it assumes "the later one replaces the earlier". That is only true if responses come back in request order, and nothing guarantees that, because each request is an independent network round trip. Fragments such as MainFragment, MoreFragment and ResultsFragment call this from their view setup, so a second request for the same container is an ordinary event.

Take request A followed by request B on one container. With the present lines, if B's ad arrives first and A then fails, the container is shown with B's ad and afterwards hidden, so a loaded ad disappears. If B's ad arrives first and A's ad arrives second, show removes B's view and puts A's stale ad in its place. onLoaded also runs twice, so the caller keeps A's ad. It probably releases B's ad while B's ad was the one that should stay. With the new lines, both late callbacks see that A is no longer the latest request for that container. The failure is ignored, A's ad is destroyed and not shown, and B's ad stays visible.

I mark each call with a fresh token object and record it as the container's latest in a WeakHashMap keyed by FrameLayout. Each callback compares its own token with the map entry by identity. Weak keys mean a container whose fragment view is gone does not stay alive through this manager. Callbacks and calls both run on the main thread, so a plain map is enough. Cancelling the older loader is not possible, because AdLoader offers no cancel. Storing the token in the container's tag would also work, but callers or view binding may already use tags. A counter would work too, but it needs the same per-container bookkeeping and gains nothing over identity.

A stale ad is never shown and never reaches onLoaded, so nobody else will release it. That is why it must be destroyed at that point. If the latest request fails while an older one succeeds afterwards, the container stays hidden. The newest request decides, and that is consistent. A single call behaves exactly as before. A caller only notices a difference when requests for one container overlap: onLoaded then runs for the latest request only. The comment before loadAd and the header comment both describe the old overlapping behaviour, so both need rewording.

A test should issue two loads on one container and complete them out of order: newer success then older failure, and newer success then older success. In both cases the newer ad's view must remain and the container must stay visible. onLoaded must be invoked once, and the older ad must be destroyed.

@@ -1,8 +1,9 @@
 /*
- * Requests native ads and places each ad that arrives in the caller's container. loadNativeAd
+ * Requests native ads and places the ad of each container's latest request there. loadNativeAd
  * builds an AdLoader for one fixed ad unit. On success, show builds a NativeAdView in the
  * container, then the ad is passed to the caller, who keeps it. On failure, the container is
- * hidden. Loading is asynchronous, so loadNativeAd returns before either callback runs.
+ * hidden. Only the latest request per container does either; an ad for an older one is
+ * destroyed. Loading is asynchronous, so loadNativeAd returns before either callback runs.
  */
 package com.dalratra.emptyfoldercleaner.ui.helpers;
 
@@ -24,6 +25,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads the native ads the screens show in their ad containers.
  */
@@ -42,6 +46,11 @@
     private final Context context;
     private final PreferencesStore preferences;
 
+    /**
+     * The token of the latest request made for each container.
+     */
+    private final Map<FrameLayout, Object> latestRequests = new WeakHashMap<>();
+
     public AdManager(Context context, PreferencesStore preferences) {
         this.context = context;
         this.preferences = preferences;
@@ -52,8 +61,19 @@
      * none comes, the container is hidden.
      */
     public void loadNativeAd(AdSize size, FrameLayout container, Function1<NativeAd, Unit> onLoaded) {
+        // Each call builds a new loader and request, and its token marks it as the container's
+        // latest. Responses can arrive in any order, so only the latest request's outcome
+        // reaches the container.
+        Object request = new Object();
+        latestRequests.put(container, request);
         AdLoader adLoader = new AdLoader.Builder(context, NATIVE_AD_UNIT_ID)
                 .forNativeAd(nativeAd -> {
+                    if (latestRequests.get(container) != request) {
+                        // A newer request owns the container; this ad is never shown or handed
+                        // on, so nothing else will release it.
+                        nativeAd.destroy();
+                        return;
+                    }
                     // The ad is shown before onLoaded runs, so it is already attached when the
                     // caller receives it.
                     show(size, container, nativeAd);
@@ -62,12 +82,13 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        ViewExtensionsKt.hide(container);
+                        // An outdated request's failure must not hide what a newer one shows.
+                        if (latestRequests.get(container) == request) {
+                            ViewExtensionsKt.hide(container);
+                        }
                     }
                 })
                 .build();
-        // Each call builds a new loader and request. Two calls can therefore deliver two ads to
-        // the same container, and the later one replaces the earlier.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
